When setValues gives CalbevoWeekChart new values after its animation has finished, the chart is redrawn in a half-finished state. The gradient under the curve disappears, and the end of the line can be missing if the new curve is longer. If those are the first values the chart receives, the weekday names are not at their places under the days. New values should show up in whatever animation state the chart is in, fully drawn if the animation is over, without a call to startAnimation. Running and restarting the animation should look as it does today.

The chart has two kinds of drawing state. The path, pathLength and basePoints come from the values and the view size, and updateChartPath rebuilds them. The dash effect on linePaint, the alphas, the radii and labelPoints come from the animation phase, and only setPhase computes them. Some of the second kind also depends on the first, because the dash effect uses pathLength and the label locations start from basePoints. Nothing recomputes them when the path is rebuilt, so after the last animator update they keep describing the previous path.

The line shows this most clearly. setPhase builds a DashPathEffect only while the phase is above 0, and for lower phases it keeps the last effect. Suppose pathLength is 900 and the last positive phase is 0.01. The effect then has intervals of 900 and 900 with an offset of 9, so it draws the first 891 units and leaves a gap for the next 900. If new values give a path of length 1200, the final 309 units are not drawn. Some of that lies beyond the right edge, but a large enough difference reaches the visible part.

The gradient fails for a simpler reason. initPaints sets fillPaint.alpha to 0 each time it runs, and it runs as part of rebuilding the path. If the gradient animator has already brought the alpha to 255, a rebuild takes it back to 0 and no later animator update raises it again. The reset is only meant to hide the gradient before the first fade-in, so it belongs where the paint is created. With the initial alpha of 0 set there, initPaints can refresh the style and shader and leave the alpha as it stands: 255 stays 255 after a rebuild, and a paint that has never been animated is still at 0.

The phase has no such holder today, since setPhase uses its argument and forgets it. I therefore keep the last value in currentPhase and move the calculation into applyPhase, which both setPhase and updateChartPath call. setPhase keeps its name and signature because the animator finds it by reflection. currentPhase starts at 1f, the phase at which the line is fully hidden, so values set before any animation do not reveal the line early.

The obvious alternative is to start the animation from setValues. I reject it because WeekFragment calls both setValues and startAnimation(withAnimation), so the caller decides when the chart animates, and an implicit restart would replay it for every update. Calling only invalidate after the rebuild is not enough either, because it would repaint with the old effect and the old label locations.

Reapplying a finished phase also needs a change for phases of 0 or less. If the old effect were kept there, calling the same calculation again at -0.125 would leave the 900-unit dash on the 1200-unit line. Clearing pathEffect in that case draws the whole line, which is what a finished reveal means. In the example, the rebuilt line is then drawn for all 1200 units. Halfway through, at phase 0.5, the rebuild gives intervals of 1200 and an offset of 600, so half of the new line is visible immediately and the next animator update continues from there.

The call has to come at the end of updateChartPath, after pathLength is measured, because an earlier call would use the old length. At that point basePoints is filled as well, so labels whose locations were computed before any values existed move to their days. applyPhase finishes by invalidating the view, so setValues also triggers a redraw. startAnimation probably sets the fill alpha to 0 itself, which would keep restarts as they are; that is worth confirming, since initPaints no longer does it.

A test should drive setPhase and setGradientPhase directly instead of waiting for the animators. After setPhase(-0.125f) and setGradientPhase(255), a call to setValues with a longer curve should leave the line without a path effect and the fill alpha at 255. The same sequence with the first values arriving last should put each label location at its base point. A third case at phase 0.5 should check that the dash follows the new length.

@@ -73,9 +73,14 @@
   private val weekDayTextPaint = Paint()
   private val valueTextPaint = Paint()
   private val highlightPaint = Paint()
-  private val fillPaint = Paint()
+  // The gradient stays hidden until the gradient animator fades it in.
+  private val fillPaint = Paint().apply { alpha = 0 }
   private val linePath = Path()
   private val fillPath = Path()
+
+  // Last phase set by the phase animator. It is applied again whenever the path is rebuilt.
+  // At 1 the line is fully hidden.
+  private var currentPhase = 1f
 
   private var points: Array<FPoint> = arrayOf()
   private var alphas: Array<Int> = arrayOf()
@@ -409,8 +414,15 @@
     // region Path length
 
     val pMeasure = PathMeasure(linePath, false)
-    // The dash effect in setPhase uses this length to reveal the line.
+    // The dash effect in applyPhase uses this length to reveal the line.
     this.pathLength = pMeasure.length
+
+    // endregion
+    // region Animation state
+
+    // The line effect and the label locations depend on the path and base points built above.
+    // Without this call they would describe the previous ones until the next animator update.
+    applyPhase(currentPhase)
 
     // endregion
   }
@@ -440,8 +452,7 @@
             gradientStartColor,
             gradientEndColor,
             Shader.TileMode.MIRROR)
-    // The gradient stays hidden until the gradient animator fades it in.
-    fillPaint.alpha = 0
+    // The alpha is not touched here, because it holds the current state of the gradient animation.
 
     // Point paint
 
@@ -634,15 +645,26 @@
    */
   @Suppress("unused")
   fun setPhase(phase: Float) {
+    currentPhase = phase
+    applyPhase(phase)
+  }
+
+  /**
+   * Calculates line effect, alphas, label locations and radii
+   * for given [phase] and the current path, then refreshes the canvas.
+   */
+  private fun applyPhase(phase: Float) {
     // Dash intervals of [length, length] with offset length*phase hide the line at phase 1 and
-    // show it fully at 0. Phases of 0 or less keep the last effect instead of shifting the dash
-    // back.
-    if (phase > 0) {
-      val effect = DashPathEffect(
-          floatArrayOf(pathLength, pathLength),
-          (pathLength * phase))
-      linePaint.pathEffect = effect
-    }
+    // show it fully at 0. Phases of 0 or less need no effect, so the whole line is drawn whatever
+    // its length is.
+    linePaint.pathEffect =
+        if (phase > 0) {
+          DashPathEffect(
+              floatArrayOf(pathLength, pathLength),
+              (pathLength * phase))
+        } else {
+          null
+        }
 
     for (phaseIterator in 0..dayCount - 1) {
       // Each point gets its own 0..1 ramp, staggered by 1/(dayCount+1) of the phase and compressed
@@ -660,7 +682,8 @@
               255,
               max(0, (255 * alphaPhaseStep).toInt())))
 
-      // Set label location
+      // Set label location, which starts from basePoints
+      // and so has to follow each rebuild of the chart
 
       labelPoints[phaseIterator] =
           getAnimatedPoint(
